Lucky bags with a long wait are hard to read in the list: the remaining time is always a bare count of seconds, so a bag two minutes away reads "125s". From one minute up, show minutes and seconds, like "2m05s", with hours in front from one hour up. Shorter waits should keep reading as they do today, such as "12s".

Each row binds its remaining time by gluing "s" onto info.leftsec, whatever the size of the number. That reads well for the last stretch, where "12s" is exactly what someone wants to see. For longer waits it leaves the viewer to divide by sixty: 125 gives "125s", and 3725 gives "3725s". Since each countdown tick rebinds the rows, that large number also changes every second, which makes it harder still to take in at a glance.

The number itself is fine; only its presentation falls short. So I leave leftsec alone and turn it into text at the moment of binding. Storing a ready-made string with each bag would be the alternative, but the countdown works on the number, and a second copy of the same fact would have to be refreshed on every tick. A small private static method on the controller, called from onBindViewHolder, keeps the rule in one place and depends on nothing but the number passed in. It takes a long, so a whole-number leftsec fits whether it is declared as int or long.

For the format I stay with unit letters rather than a clock style such as 2:05. The short form already ends in "s", so "1m00s" followed a second later by "59s" reads as one continuous countdown, while a switch from 1:00 to 59s would change notation midway. Units after the leading one are padded to two digits, so the text does not change width each time the seconds pass from 10 to 9. The padding is done by hand with a StringBuilder, because two simple comparisons are enough and no locale question arises over the digits.

With the new rule 125 becomes "2m05s" and 3725 becomes "1h02m05s". The boundaries deserve care: 59 stays "59s", 60 becomes "1m00s", 3599 becomes "59m59s" and 3600 becomes "1h00m00s", keeping the zero minutes once hours are present. Anything below 60 takes the early return and produces the same text as now. That covers 0, which remains "0s", and also a negative value, should one ever arrive, which is still printed as it is instead of going through the division.

A test should pin those boundary values along with 12 and 125, since an off-by-one at 60 or 3600 is the likely mistake. The comment beside the binding needs to mention the longer form as well, as its only example is a bag with 12 seconds left. The module that owns this controller creates it and destroys it, and neither step is affected. One thing still has to be checked on a device: the row's time label probably has room for "1h02m05s", but that is up to the item layout.

@@ -202,6 +202,33 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for a bag's remaining time. Below one minute it is plain seconds, "12s". From one minute
+     * up it is "2m05s", and from one hour up "1h02m05s". Units after the first are padded to two
+     * digits so the text keeps its width while it counts down.
+     */
+    private static String formatLeftTime(long leftSeconds) {
+        if (leftSeconds < 60) {
+            return leftSeconds + "s";
+        }
+        long hours = leftSeconds / 3600;
+        long minutes = leftSeconds % 3600 / 60;
+        long seconds = leftSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+            if (minutes < 10) {
+                text.append("0");
+            }
+        }
+        text.append(minutes).append("m");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds).append("s");
+        return text.toString();
     }
 
     // Ticks once per second, counting down each bag's remaining seconds.
@@ -300,9 +327,9 @@
         public void onBindViewHolder(LuckyBagHolder holder, int position) {
             LuckyBagDelayInfo info = items.get(position);
             holder.name.setText(info.nickname);
-            // A bag with leftsec 12 shows "12s"; each countdown tick rebinds the rows, so this
-            // text updates every second.
-            holder.leftTime.setText(info.leftsec + "s");
+            // A bag with leftsec 12 shows "12s" and one with 125 shows "2m05s"; each countdown
+            // tick rebinds the rows, so this text updates every second.
+            holder.leftTime.setText(formatLeftTime(info.leftsec));
             holder.wealth.setText(info.value);
             holder.number.setText(info.numbers + "个人可抢");
             // Saved at bind time so the click listener knows which bag this row showed.
